The flashlight service picks the torch state with if/else branches that differ only in whether they pass true or false to setTorch. This happens in the blink loop and twice in the blink-mode setup, which makes the on/off rules harder to read than they need to be. The behaviour should stay exactly the same.

setTorch already takes the desired state as a boolean. Its callers in this service still spell that state out as a branch. In blinkRunnable, the loop tests tickCount % 2 == 0 and then calls setTorch(true) in one arm and setTorch(false) in the other. In applyState, both the above-M block and the legacy camera block test isLightOn the same way and call setTorch(true) or setTorch(false). Each of these is a boolean expression unpacked into two calls, and the same pattern appears three times.

The simplest fix is to hand the expression straight to setTorch: setTorch(tickCount % 2 == 0) in the loop and setTorch(isLightOn) in both applyState blocks. I could instead pull the shared remove/post/reassert sequence in applyState into a helper. However, the two blocks differ: the above-M path posts blinkRunnable for every sosState, while the legacy path skips the post for sosState 6. A helper would need a flag or a condition to cover both, which adds structure instead of removing it. Passing the boolean through removes the duplication without touching that difference.

Passing isLightOn by value is safe even though setTorch writes isLightOn itself. The argument is read once at the call, and setTorch only assigns the field after deciding the branch, which is what the old explicit calls did. The ordering stays the same. In the above-M block the reassertion still comes after handler.post and the existing comment about the first tick still holds. In the legacy block it still comes after the sosState != 6 check. The Chinese comments describing the two arms are merged into one line each, so nothing that remains describes branches that no longer exist.

Two examples show the behaviour is unchanged. When tickCount goes from 2 to 3, the expression is false and the torch is switched off, exactly as the else arm did. At 4 it is true and the torch turns on. In applyState with isLightOn true above M, the call is setTorch(true), just as before. A test should still see isLightOn flip true and false through onStartCommand with lightIsOn 1 and 0. It should also confirm that a blink tick on an even count leaves isLightOn true.

@@ -71,14 +71,8 @@
 
             try {
                 tickCount++;  //递增滴答计数
-                //判断当前tickCount除以2的余数是否为0
-                if (tickCount % 2 == 0) {
-                    //如果余数为0，打开闪光灯
-                    setTorch(true);
-                } else { //如果余数不为0
-                    //关闭闪光灯
-                    setTorch(false);
-                }
+                //偶数滴答打开闪光灯，奇数滴答关闭闪光灯
+                setTorch(tickCount % 2 == 0);
                 // Only states 0, 1, 2 and 5 repost the runnable; any other state, such as 6, lets
                 // the loop end after this tick's toggle.
                 if (sosState == 0) {//不同的频率，延时不同的时间
@@ -346,10 +340,7 @@
             Log.e("hhm", "Build.VERSION_CODES.M.....lightIsOn = " + isLightOn);
             // Runs before the posted first tick, re-asserting the current state, which that tick
             // then switches off.
-            if (isLightOn)
-                setTorch(true);
-            else
-                setTorch(false);
+            setTorch(isLightOn);
         }
 
         Log.e("hhm", "mCameraDevices = " + camera);
@@ -360,10 +351,8 @@
             if (sosState != 6) {
                 handler.post(blinkRunnable);
             }
-            if (isLightOn) //打开了添加闪光灯
-                setTorch(true);
-            else //关闭了关闭闪光灯
-                setTorch(false);
+            //打开了添加闪光灯，关闭了关闭闪光灯
+            setTorch(isLightOn);
         }
     }
 
